The Custom tests check that adding a list puts it on screen, but nothing checks that the new list is actually stored. A list that only lived in memory would pass today and vanish on the next start. A test should show that an added list survives a restart, opens in Edit with no hashtags, and can then be given hashtags that land in its own line of the file.

The add test types "Summer trip" into the add dialog and asserts that the rows become Example and Summer_trip. It then checks the two refusals. Every row check reads the ListView of the same Custom instance, so it only proves the adapter was updated. The file named by R.string.custom_file is read back after the first start, after the old-format conversion, after delete all and after Edit saves or deletes, but never after an add. That is the gap: the one user action that creates a list is not tied to the stored format the rest of the app depends on.

I want a separate test rather than more assertions in the add test. That test is about name handling, meaning spaces turned into underscores, empty names and duplicates ignoring case. Persistence is its own behaviour. The test calls open() twice, the same way the sort test proves a choice is kept for the next start, because open() goes through a fresh start of the app and Custom reads the file again. After the second start the rows must still be Example then Summer_trip.

I don't want to assert the raw line that add writes. A name with no hashtags could be written as "Summer_trip" or with a trailing space, and these lines don't pin down either form. Instead I follow row 1 into Edit. The title must be "Summer_trip", and the field must be empty because the list has no hashtags yet. The "Empty" line in the edit test shows such lists are allowed. Then I set "#sea #sun" and save. The save check in the existing Edit test says saving rewrites only the chosen line and keeps the others in order. So the file must read exactly "Example #love #instagood #photooftheday\nSummer_trip #sea #sun\n", which fixes both the order and the format of the added line. If add only changed memory, the second start would show Example alone and the rows check would fail before the file is ever compared.

Both the new test and the existing ones look up the Edit field with findViewById(R.id.testo). I add a small field(Edit) helper next to the other view helpers, documented like them, and use it in the new test. I don't rewrite the existing tests to use it, because they keep the EditText in a local and nothing about them needs to change.

On edge cases: the first open() starts with no file, so the Example list is written first and the add comes after it. That is why Example's full line appears in the expected text. The add helper already copes with the change-log dialog, since dialog() returns the latest one and the add test works straight after open(). Edit's resume reload, pinned by the last test, only refills an emptied field from the file. For a list with no hashtags that still gives an empty string, so the empty-field assertion is stable.

@@ -73,6 +73,13 @@
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Returns Edit's hashtag field, which holds the hashtags of the list without its name.
+     */
+    private static EditText field(Edit edit) {
+        return edit.findViewById(R.id.testo);
+    }
+
     @Test
     public void aFirstStartWritesTheExampleList() throws Exception {
         // With no file present, the first start is expected to create the file with one Example
@@ -106,6 +113,25 @@
         add(custom, "example");
         assertEquals(custom.getString(R.string.custom_already_present), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Example", "Summer_trip"), rows(list(custom)));
+    }
+
+    @Test
+    public void anAddedListIsKeptForTheNextStartAndCanBeGivenHashtags() throws Exception {
+        add(open(), "Summer trip");
+        // A new start reads the file again, so the added list has to have been stored.
+        Custom custom = open();
+        assertEquals(Arrays.asList("Example", "Summer_trip"), rows(list(custom)));
+
+        // The new list has no hashtags yet, so Edit shows an empty field under its name.
+        Edit trip = tapAndFollow(custom, list(custom), 1);
+        assertEquals("Summer_trip", trip.getTitle());
+        assertEquals("", field(trip).getText().toString());
+
+        // Saving gives the new list its hashtags in its own line, after the Example line.
+        field(trip).setText("#sea #sun");
+        choose(trip, menu(trip), R.id.save);
+        assertEquals("Example #love #instagood #photooftheday\nSummer_trip #sea #sun\n",
+                read(R.string.custom_file));
     }
 
     @Test
